The pickup-filter button on the inventory screen has its position spelled out twice. The panel offsets (176 right of leftPos, 26 below topPos) appear once in the init hook and again in the per-frame hook. The file's header warns that both must be changed together. The button size and the icon inset are also bare numbers, and the icon inset depends silently on the button size.

Moving or resizing the button should mean changing one value in one place, with no risk of the click area and the hopper icon drifting apart. The button's position, size and behaviour must stay exactly as they are today.

Today both injected methods compute the button's screen position on their own. onInit writes `this.leftPos + 176` and `this.topPos + 26`, then passes them to `bounds(btnX, btnY, 20, 20)`. onExtractRenderState repeats the same two expressions every frame, moves the button with a pair of `setX`/`setY` calls, and draws the hopper at `btnX + 2, btnY + 2`. The header comment says it plainly: the two offsets "must be changed together". When a file has to warn you about that, the duplication is the weak spot. If someone edits only one copy, the widget is built in one place and then snapped somewhere else on the next frame. If the per-frame copy is edited instead, the icon and the clickable area still move together, but away from where onInit placed the button.

The numbers carry hidden dependencies too. The 2 in the icon call only makes sense as half of 20 minus the 16-pixel item size. The inline comment says so, but the code does not. If the button size changes to 22 and the inset stays at 2, the icon is no longer centred and nothing flags it.

I want each of these facts stated once. The offsets become two `@Unique` static constants, `BUTTON_OFFSET_X` at 176 and `BUTTON_OFFSET_Y` at 26. The size becomes `BUTTON_SIZE` at 20. The inset becomes `ICON_INSET`, computed as `(BUTTON_SIZE - 16) / 2`, so it follows the size instead of being a second hand-typed number. The position is computed in two small `@Unique` instance methods, `wyvernButtonX` and `wyvernButtonY`. Both hooks call these instead of repeating the addition. That leaves one spot that relates the panel origin to the button.

I considered a field cached at init time, but that would break the reason the render hook exists. Its comment says the position is recomputed every frame so the button follows any later change to leftPos or topPos. The helpers read `this.leftPos` and `this.topPos` on every call, so that behaviour is preserved. A single helper returning both coordinates would need an array or a small record, which is heavier than two one-line methods. The constants follow the pattern `HOPPER_ICON` already uses: private, static, final and marked `@Unique`. Mixin accepts private static fields in that form, so they merge into the target class without clashing. The helper names carry the `wyvern` prefix, like `wyvernFilterButton`, to keep them clearly apart from anything on the screen class.

In the render hook I also replace the `setX`/`setY` pair with `setPosition(btnX, btnY)`. The widget inherits it from the layout element interface, and it does the same two assignments. The call reads as what it is, moving the button to a point. The null check on `wyvernFilterButton` stays as it is, so the icon is still drawn even before onInit has run.

The surrounding comments have to stay accurate. The header no longer says two places must agree. It says both methods take the position from one pair of offsets, so moving the button is a single change. The inline comment about the inset now refers to the constant. The onInit comment that works through an example stays correct as written.

Take leftPos 100 and topPos 50. Under the present lines, onInit gives (276, 76) and a 20×20 button, and the render hook gives the same point with the icon at (278, 78). Under the new lines, `wyvernButtonX()` returns 100 + 176 = 276 and `wyvernButtonY()` returns 50 + 26 = 76. The bounds are `BUTTON_SIZE` squared, so 20×20, and `ICON_INSET` is (20 − 16) / 2 = 2, which puts the icon at (278, 78). Now suppose something moves the panel to leftPos 120 after init. Today the render hook recomputes 296 from its own copy of the offset. After the change the helper returns 296 as well, from the same constant onInit used. Nothing a player sees or clicks changes.

No other file refers to these members. They are all private and `@Unique`, and the button, tooltip text and click handler are unchanged. A test or a quick in-game check should confirm three things: the button still sits at leftPos + 176, topPos + 26 with a 20-pixel square, the hopper is drawn two pixels inside its top-left corner, and after a change to leftPos the button and icon still move together. A unit-level check could also assert that `ICON_INSET` equals 2 for the current size, to pin down the derivation.

Integer division in the inset is the one edge to keep in mind. An odd button size such as 21 would give an inset of 2 and leave the icon half a pixel off true centre. The current literal has the same limitation, and 20 divides evenly, so nothing changes today.

@@ -2,8 +2,9 @@
  * Adds a 20×20 "Pickup Filters" button to the player's inventory screen that opens FilterScreen
  * when clicked. onInit builds and registers the button after the screen's own init, and
  * onExtractRenderState moves it back to the same panel-relative spot each frame and draws a hopper
- * item over it. Both methods place the button 176 pixels right of leftPos and 26 below topPos, so
- * the two offsets must be changed together.
+ * item over it. Both methods take the position from one pair of panel-relative offsets, 176 pixels
+ * right of leftPos and 26 below topPos, so moving the button means changing those offsets in a
+ * single place.
  */
 package com.lorrovia.wyvern.mixin;
 
@@ -38,6 +39,27 @@
     @Unique
     private static final ItemStack HOPPER_ICON = new ItemStack(Items.HOPPER);
 
+    /**
+     * Horizontal distance from the inventory panel's left edge to the button.
+     */
+    @Unique
+    private static final int BUTTON_OFFSET_X = 176;
+
+    /**
+     * Vertical distance from the inventory panel's top edge to the button.
+     */
+    @Unique
+    private static final int BUTTON_OFFSET_Y = 26;
+
+    @Unique
+    private static final int BUTTON_SIZE = 20;
+
+    /**
+     * Inset that centres a 16-pixel item icon inside the button.
+     */
+    @Unique
+    private static final int ICON_INSET = (BUTTON_SIZE - 16) / 2;
+
     @Unique
     private Button wyvernFilterButton;
 
@@ -45,18 +67,34 @@
         super(menu, playerInventory, title);
     }
 
+    /**
+     * Screen x of the button's left edge for the panel's current position.
+     */
+    @Unique
+    private int wyvernButtonX() {
+        return this.leftPos + BUTTON_OFFSET_X;
+    }
+
+    /**
+     * Screen y of the button's top edge for the panel's current position.
+     */
+    @Unique
+    private int wyvernButtonY() {
+        return this.topPos + BUTTON_OFFSET_Y;
+    }
+
     @Inject(method = "init", at = @At("RETURN"))
     private void onInit(CallbackInfo ci) {
         // Injected at RETURN so leftPos and topPos already hold the panel's computed position;
         // with leftPos 100 and topPos 50 the button sits at (276, 76).
-        int btnX = this.leftPos + 176;
-        int btnY = this.topPos + 26;
+        int btnX = this.wyvernButtonX();
+        int btnY = this.wyvernButtonY();
         this.wyvernFilterButton = Button.builder(Component.empty(), b -> {
             // The click handler does nothing if the screen has no minecraft reference.
             if (this.minecraft != null) {
                 this.minecraft.gui.setScreen(new FilterScreen());
             }
-        }).bounds(btnX, btnY, 20, 20)
+        }).bounds(btnX, btnY, BUTTON_SIZE, BUTTON_SIZE)
                 .tooltip(Tooltip.create(Component.literal("Pickup Filters")))
                 .build();
         this.addRenderableWidget(this.wyvernFilterButton);
@@ -66,14 +104,13 @@
     private void onExtractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         // Recomputed every frame so the button and icon follow any change to leftPos or topPos
         // made after init.
-        int btnX = this.leftPos + 176;
-        int btnY = this.topPos + 26;
+        int btnX = this.wyvernButtonX();
+        int btnY = this.wyvernButtonY();
         // The field is null until onInit has run, so only the icon is drawn in that case.
         if (this.wyvernFilterButton != null) {
-            this.wyvernFilterButton.setX(btnX);
-            this.wyvernFilterButton.setY(btnY);
+            this.wyvernFilterButton.setPosition(btnX, btnY);
         }
-        // The 2-pixel inset centres the 16-pixel item icon inside the 20-pixel button.
-        guiGraphics.item(HOPPER_ICON, btnX + 2, btnY + 2);
+        // ICON_INSET centres the 16-pixel item icon inside the BUTTON_SIZE button.
+        guiGraphics.item(HOPPER_ICON, btnX + ICON_INSET, btnY + ICON_INSET);
     }
 }
